Tapping share on the video screen misbehaves for items that lack a title or a link. An item with a link but no title cannot be shared at all, even though the share intent already has a branch for sending a bare link. Worse, the share is tracked, and the item marked as shared, before anyone checks whether there is anything to share. Items with no usable link are therefore counted as shared although no chooser ever opens. Blank titles or links also produce odd text, such as a leading empty line. Sharing should need only a real link, and a share should be counted only when the chooser actually starts.

The share action is code 8. It takes the pager adapter's cached fragment and, inside a try block, does two things in a fixed order. First, it checks whether the owning activity's clickedIds map already holds the item's id. If it does not, it puts "true" there and calls fragment.trackShare(). Only after that does it work out what to share: it reads the item's link and title, and it keeps both only when both are non-null. If a link survives, it builds an ACTION_SEND intent and starts a chooser from the fragment.

The first weakness is the order. Tracking depends only on subCategoryItem being non-null and the id being new. It has nothing to do with whether a share happens. An item whose link is null gets counted and marked in clickedIds, and then the `if (link != null)` guard skips the intent entirely. The same happens when startActivity throws, because the tracking has already run before the exception reaches the catch. A share metric that counts taps on items that cannot be shared is simply wrong.

The second weakness is the condition that keeps the link only when the title is also present. The intent code below it plainly expects a link without a title: it has an else branch that puts the bare link into EXTRA_TEXT and leaves the subject out. That branch can never run today, because title is never null when link is non-null. The effect is that a video item with a link but no title silently does nothing when the share button is tapped. It is still tracked as shared, which ties back to the first problem.

Take an item with title null and link "B". Today, trackShare fires and the id is recorded. Then link stays null, no chooser opens, and the user sees nothing. With the fix, link is "B" and title is null. The intent carries EXTRA_TEXT "B" and no subject, the chooser opens, and only then is the share tracked and the id recorded.

Blank values are a smaller form of the same problem. A title of spaces with link "B" currently yields the text "   \nB" and a subject of spaces. A title "A" with an empty link yields "A\n" and opens a chooser with nothing useful in it, and that too is counted. Treating null and whitespace-only values alike as absent matches what the code means by "present". A small private static helper returns null for either case and returns every other value unchanged. I deliberately do not trim the non-blank values, so that ordinary titles and links are shared exactly as before.

With that helper, link and title are each read independently through it. The link alone decides whether a share happens, and the title only decides between the "title\nlink" form and the bare-link form. Title "A" with link "B" still gives "A\nB" with subject "A", so the common case does not change.

The tracking block moves to just after fragment.startActivity inside the `if (link != null)` branch. There it runs only when a chooser was actually started without throwing. It keeps its existing meaning: the id is recorded in clickedIds at the same moment trackShare is called, so later shares of the same item still skip tracking. Inside that branch subCategoryItem cannot be null, because link is only ever set from it, so the old null check on the item can go. I hold the cast activity in a local so the cast to ContentVideoActivity is written once. The comment that it expects the fragment's activity to be a ContentVideoActivity stays, since that assumption has not changed.

I considered leaving tracking where it is and only guarding it with a check for whether a link exists. That would duplicate the link and title extraction, or hoist it above the tracking. It would still count shares whose chooser fails to start. Placing the tracking after the successful start is shorter and states the real rule directly.

I also considered whether the title-required condition was intentional. The comment above it does describe it as deliberate, but it only explains the joined form. Nothing in the surrounding code relies on titles being present. The unreachable bare-link branch suggests the guard was overly strict rather than a product decision. I rewrite that comment to describe the new rule with both examples, and I add one line to the file header saying that sharing needs only a link and is counted once the chooser starts.

For edge cases: a null cached fragment or a null adapter still skips everything, since those outer checks are untouched. A null subCategoryItem leaves both link and title null, so nothing is shared and nothing is tracked. Before, this case also skipped tracking, because of the item null check, so it is unchanged. An item already in clickedIds still opens the chooser and is not tracked again. If createChooser or startActivity throws, the catch prints the stack trace as before, but the item is no longer marked as shared. A later tap can therefore still be counted once a share really starts, which I think is the correct outcome.

The other actions are untouched. The player bar codes, back and the more menu keep their behaviour. DialogClickListener only casts its target to this class, so it is unaffected, and no public field or constructor changes.

Tests should pin down several cases. Title "A" with link "B" shares "A\nB" with subject "A". A null or blank title with link "B" shares "B" without a subject. A null or blank link opens no chooser, calls no trackShare and leaves clickedIds without the id. A second share of the same item opens the chooser again without a second trackShare. A chooser start that throws leaves the id unrecorded.

@@ -4,7 +4,8 @@
  * bar: main play button, next, previous, play-mode dialog, close, expand and collapse. Codes 7 to
  * 9 are the toolbar's back, share and more actions, and any other code falls into the default case
  * shared with 0. Expand and collapse record the bar state in the application's maxSize, which
- * ContentVideoActivity.onResume reads back.
+ * ContentVideoActivity.onResume reads back. Sharing needs only a non-blank link, and a share is
+ * tracked only once its chooser has been started.
  */
 package com.galmebex.news.content_video;
 
@@ -122,24 +123,15 @@
                         ContentVideoPageFragment fragment = this.activity.pagerAdapter.getCachedFragment();
                         if (fragment != null) {
                             try {
-                                // The id is recorded before trackShare, so later shares of the
-                                // same item skip tracking; the cast expects the fragment's
-                                // activity to be a ContentVideoActivity.
-                                if (fragment.subCategoryItem != null && ((ContentVideoActivity) (fragment.activity)).clickedIds.get(fragment.subCategoryItem.getId()) == null) {
-                                    ((ContentVideoActivity) (fragment.activity)).clickedIds.put(fragment.subCategoryItem.getId(), "true");
-                                    fragment.trackShare();
-                                }
-
                                 String link = null;
                                 String title = null;
                                 if (fragment.subCategoryItem != null) {
-                                    // A link is taken only when the title is also present, so the
-                                    // shared text is the title, a newline, then the link: title
-                                    // "A" and link "B" give "A\nB".
-                                    if (fragment.subCategoryItem.getLink() != null && fragment.subCategoryItem.getTitle() != null) {
-                                        link = fragment.subCategoryItem.getLink();
-                                        title = fragment.subCategoryItem.getTitle();
-                                    }
+                                    // The link alone decides whether there is anything to share;
+                                    // the title is optional and blank values count as absent.
+                                    // Title "A" and link "B" give "A\nB", while link "B" without
+                                    // a title gives "B".
+                                    link = presentText(fragment.subCategoryItem.getLink());
+                                    title = presentText(fragment.subCategoryItem.getTitle());
                                 }
 
                                 if (link != null) {
@@ -155,6 +147,17 @@
                                     // The chooser is started from the fragment, with its title
                                     // taken from R.string.share_title.
                                     fragment.startActivity(Intent.createChooser(share, (fragment.getResources()).getText(R.string.share_title)));
+
+                                    // Tracking follows the chooser, so an item without a link or
+                                    // a chooser that fails to start is never counted. The id is
+                                    // recorded with it, so later shares of the same item skip
+                                    // tracking; the cast expects the fragment's activity to be a
+                                    // ContentVideoActivity.
+                                    ContentVideoActivity owner = (ContentVideoActivity) (fragment.activity);
+                                    if (owner.clickedIds.get(fragment.subCategoryItem.getId()) == null) {
+                                        owner.clickedIds.put(fragment.subCategoryItem.getId(), "true");
+                                        fragment.trackShare();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -174,4 +177,13 @@
                 break;
         }
     }
+
+    // Treats a null or whitespace-only value as absent, so it neither enables a share nor adds an
+    // empty line to the shared text; any other value is returned unchanged.
+    private static String presentText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
